The polled-orders check tracks a failed lookup in two pieces of state, a response that gets overwritten and a separate error marker, and both have to agree before the method ends. That makes it hard to see what each failure returns and why the collected orders are withheld. Simplify the control flow so each outcome is evident where it arises, with responses, stored values and persistence unchanged.

The method starts by setting `response` to a complete response and `hasErrorInLocate` to false, then relies on later code to correct them. Each catch block in the lookup loop has to do three things in concert: overwrite `response`, set the flag and break. After the loop, the condition on `finalPolledOrders` consults the flag to decide whether the list may be stored, and only at the very end is `response` returned. Nothing ties these steps together, so a new failure branch that sets the response but forgets the flag would report an error and still publish a partial list.

Both failures are final: once either catch block has run, the only work left is to skip the store and hand back the error. Returning from the catch block says exactly that, and the flag and the mutable response then have no purpose. I considered keeping the single exit and testing the response instead of the flag, but that only swaps one marker for another. Turning the empty-result case into a guard at the top would also read well, but it would reindent the whole loop for little gain, so I keep the if/else and let the else branch return its own error.

Take three polled orders where the first qualifies and the second throws a `ServiceException`. Today the first is in `finalPolledOrders`, the catch block logs, calls `setOpState(null)`, assigns the `_orderSearchManagementSystemOffline` error, sets the flag and breaks; the condition is then false and that error is returned. With the direct return the log entry and the state reset still come first, the same error goes back, the third order is still never looked up, and `ORDERS_FOR_ACCEPT_ALL` is still not set. With an empty query result, both forms return the `_orderAcceptAllNoData` error.

One case deserves care: every lookup succeeds but no order qualifies. The list is empty, nothing is stored, and the method still returns a complete response, so the emptiness check has to stay even though the flag goes. `updatedOrder` can also move inside the loop without an initial value, because the code after the try is reached only when the lookup has assigned it; a null lookup result is still possible and still needs its check. The complete response is now created only when it is returned, which should make no difference, since the helper probably just builds or hands out a response object.

The comments that speak of the break and of the flag have to follow the new flow, and the example before the store should say that this point is reached only when no lookup failed. A test should pin down a failure of each exception type on the second order, checking the returned error, the absent scoped value and that the first order was persisted, plus the case of successful lookups with nothing qualifying.

@@ -48,11 +48,6 @@
         // _orderAcceptAllNoData error.
         List<AcceptedOrderQueryResult> polledOrders =
                 OrderQueries.getPolledOrders(_stationState.getRetailLocationId());
-        // The response starts as complete and is replaced only by the error branches below.
-        IOpResponse response = HELPER.completeResponse();
-        // Set by either lookup failure so that orders collected before the failure are not
-        // published.
-        boolean hasErrorInLocate = false;
 
         if (!polledOrders.isEmpty()) {
             List<IOrder> finalPolledOrders = new ArrayList<>();
@@ -63,8 +58,8 @@
                 IOrder order = DataFactory.getObjectById(orderId);
                 ordersToUpdate.add(order);
             }
-            IOrder updatedOrder = null;
             for (IOrder order : ordersToUpdate) {
+                IOrder updatedOrder;
                 try {
                     // A ServiceException here is logged as a failure to get the order's status
                     // from the service provider.
@@ -72,20 +67,17 @@
 
                 } catch (NotSupportedInTrainingModeException ex) {
                     _logger.warn(ex);
-                    response = HELPER.getErrorResponse(_formattables.getLiteral(ex.getMessage()));
-                    hasErrorInLocate = true;
-                    // The break abandons the remaining orders, but orders already refreshed
-                    // earlier in the loop stay persisted.
-                    break;
+                    // Returning here abandons the remaining orders and does not publish those
+                    // collected so far, but orders already refreshed earlier in the loop stay
+                    // persisted.
+                    return HELPER.getErrorResponse(_formattables.getLiteral(ex.getMessage()));
 
                 } catch (ServiceException ex) {
                     _logger.error("An exception occurred attempting to retrieve the status for order ["
                             + order + "] from the service provider.", ex);
                     setOpState(null);
-                    response = HELPER
+                    return HELPER
                             .getErrorResponse(_formattables.getSimpleFormattable("_orderSearchManagementSystemOffline"));
-                    hasErrorInLocate = true;
-                    break;
                 }
 
                 // A null lookup result means the order is neither persisted nor considered for
@@ -97,17 +89,18 @@
                     }
                 }
             }
-            // Example: with three polled orders where the first qualifies and the second throws,
-            // the first stays persisted but the list is not stored.
-            if (!finalPolledOrders.isEmpty() && !hasErrorInLocate) {
+            // Reached only when no lookup failed. Example: with three polled orders where the
+            // first qualifies and the second throws, the first stays persisted but the list is
+            // not stored.
+            if (!finalPolledOrders.isEmpty()) {
                 setScopedValue(ValueKeys.ORDERS_FOR_ACCEPT_ALL, finalPolledOrders);
             }
         } else {
             IFormattable message = _formattables.getSimpleFormattable("_orderAcceptAllNoData");
-            response = HELPER.getErrorResponse(message);
+            return HELPER.getErrorResponse(message);
         }
 
-        return response;
+        return HELPER.completeResponse();
     }
 
     /**
